The booking calendar always lays out its weeks starting on Sunday, whatever the device locale says. In much of the world the week starts on Monday, so users there get a month grid and weekday header that don't match every other calendar on their device. Dates land in unexpected columns, which invites booking the wrong day.

The header names and the 42-cell day grid should both begin on the locale's first weekday, and the two must stay aligned with each other. The reported grid start and end dates must stay correct. Sunday-first locales must see exactly what they see today.

The model builds two things the view lays out side by side: the short weekday names from `getDayNames()` and the 42 day numbers from `getDayGrid()`. Both hard-code Sunday as the first column. The constructor fills `dayNames` starting at `Calendar.SUNDAY` and counts upward. `getDayGrid()` takes the number of leading previous-month cells as `firstDay - 1`, which is the distance from Sunday to the weekday of the 1st. The comments say outright that the names are Sunday-first "whatever the locale's first weekday".

The `Calendar` the model already holds comes from `Calendar.getInstance()`, so it carries the default locale's week definition. `getFirstDayOfWeek()` returns `Calendar.MONDAY` in a Monday-first locale, yet nothing reads it. A user in such a locale gets a grid whose columns disagree with the system calendar and with the week structure they expect. That is a correctness problem for a booking screen, not just cosmetics.

The cause is a single assumption, so the fix is to replace it with the calendar's own value. I read the first weekday once in the constructor and keep it in a field. Then both the header and the grid derive their column order from that field, so they cannot drift apart.

For the names, the loop starts at that weekday and wraps after Saturday. `Calendar.SATURDAY` is 7 and `dayNames.length` is 7, so `dayOfWeek % this.dayNames.length + 1` gives 1 (Sunday) after 7 and simply increments otherwise. Starting from Monday this yields Mon through Sat, then Sun. Starting from Sunday it yields exactly the sequence the present loop produces, so Sunday-first locales see no change.

For the grid, the number of leading cells becomes `(firstDay - this.firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand positive, because `firstDay` and the first weekday both lie in 1..7. The result is always 0..6. When the first weekday is Sunday (1), this reduces to `firstDay - 1`, the present value.

The first-pass test inside the leading loop compares `previous` against `firstDay - 1` to know when to record `gridStart`. That comparison must now use the new leading count, or `gridStart` would be set on the wrong cell. I keep the count in a `leading` variable, initialise `previous` from it, and compare against `leading`. The rest of that loop already works for any leading count. `currentDay = previousDays - previous + 1` gives the right first date of the previous month as long as `previous` is the number of leading cells.

The 42-cell bound still holds. The largest possible leading count is 6, whichever weekday starts the week, so a 31-day month at worst uses 6 + 31 = 37 cells and leaves 5 trailing cells. That means `grid[41]` is still always a next-month day. The `gridEnd` computation, which adds one month and sets the day to `grid[41]`, remains valid. I update the doc comment on `getDayGrid()` to phrase its examples in terms of columns rather than Sunday and Saturday. I also update the example comment near `currentDay`, which assumes a Sunday-first week.

Take August 2024, whose 1st is a Thursday (`firstDay` 5), after a 31-day July. Under the present lines the leading count is 4. The grid begins July 28, 29, 30, 31, runs 1..31 up to cell 34, and fills 1..7 of September. `gridStart` is July 28 and `gridEnd` is September 7. With Monday as the first weekday, the new lines give (5 - 2 + 7) % 7 = 3 leading cells, so `currentDay` is 31 - 3 + 1 = 29. The grid begins July 29, 30, 31, August ends at cell 33, and September fills 1..8. `gridStart` is July 29 (a Monday) and `gridEnd` is September 8.

The other interesting case is a month whose 1st falls on a Sunday, such as September 2024. Sunday-first, the leading count is 0, so the month starts at cell 0 and `gridStart` comes from the "no leading days" branch as September 1. Monday-first, the count is (1 - 2 + 7) % 7 = 6. The grid shows August 26..31, then September 1..30 through cell 35, then October 1..6. `gridStart` is August 26 and `gridEnd` is October 6. This is the maximum-leading case and confirms the 42-cell bound.

I also considered leaving the grid Sunday-first and only rotating the header names. That would mislabel every column. I considered letting the view rotate things itself, but the leading-cell count and `gridStart` are computed here, so the model is the only place that can get them right. I also add a small public `getFirstDayOfWeek()` getter. The view probably decides weekend styling or similar by column index, and assumed index 0 is Sunday. It can now map a column back to a `Calendar` weekday constant without guessing. Whether the view has such column-based logic still has to be checked.

Callers keep compiling unchanged. `getDayNames()` still returns seven names and `getDayGrid()` still returns 42 ints. `getGridStart()` still returns the date of the leftmost cell. What changes for a Monday-first locale is the order of the names and the leading cells; in Sunday-first locales every value is identical to today. The view takes `startDate` from `getGridStart()` after building the grid, so its per-cell dates stay consistent with the shifted grid. Navigation methods like `addDays`, `moveToMonthDay` and `setYearMonth` work purely on the selected date and need nothing.

A test should pin the default locale before constructing the model, since `Calendar.getInstance()` reads it. With a Sunday-first locale such as `Locale.US` it should assert today's grid for a fixed month. With a Monday-first locale such as `Locale.GERMANY`, using August 2024 and September 2024, it should assert the leading cells (29, 30, 31 and 26..31 respectively), `grid[41]`, `getGridStart()`, and that the first header name is Monday's. The existing February test probably runs under a Sunday-first default and should keep passing.

@@ -11,21 +11,26 @@
     private String[] dayNames;
     private String[] monthNames;
     private ModelListener listener;
+    private int firstDayOfWeek;
 
     public CalendarModel() {
         this.calendar = Calendar.getInstance();
+        // The locale's first weekday (for example Calendar.MONDAY in much of Europe). Both the
+        // day names and the grid columns start their weeks on it.
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
         // Sizes come from the calendar: 7 weekday names and 12 month names (maximum MONTH index
         // 11, plus 1).
         this.dayNames = new String[this.calendar.getActualMaximum(Calendar.DAY_OF_WEEK)];
         this.monthNames = new String[this.calendar.getActualMaximum(Calendar.MONTH) + 1];
 
-        int dayOfAnyMonth = Calendar.SUNDAY; // Sunday is equal to 1
+        int dayOfWeek = this.firstDayOfWeek; // Sunday is equal to 1, Saturday to 7
 
         // Get names of the days of week
         for (int i = 0; i < this.dayNames.length; ++i) {
-            // Names are filled Sunday-first whatever the locale's first weekday, matching the
-            // Sunday-first grid.
-            this.dayNames[i] = DateUtils.getDayOfWeekString(dayOfAnyMonth++, DateUtils.LENGTH_SHORT);
+            // Names are filled from the locale's first weekday, wrapping from Saturday back to
+            // Sunday, matching the column order of the grid.
+            this.dayNames[i] = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_SHORT);
+            dayOfWeek = dayOfWeek % this.dayNames.length + 1;
         }
 
         // Get names of the months
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Always 42 cells (6 weeks). Example: a 31-day month starting Saturday uses 6 + 31 = 37 cells,
-     * leaving 5 for the next month. A 28-day month starting Sunday leaves 14. At least 5 trailing
-     * cells always exist, so grid[41] is always a next-month day.
+     * Always 42 cells (6 weeks). Columns start on the locale's first weekday, so at most 6 leading
+     * cells come from the previous month. Example: a 31-day month starting in the last column uses
+     * 6 + 31 = 37 cells, leaving 5 for the next month. A 28-day month starting in the first column
+     * leaves 14. At least 5 trailing cells always exist, so grid[41] is always a next-month day.
      */
     public int[] getDayGrid() {
         this.gridStart = null;
@@ -88,7 +94,10 @@
         int daysInMonth = cloned.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         int offset = 0;
-        int previous = firstDay - 1;
+        // Leading cells: how many columns lie between the first weekday and the 1st of the month.
+        // Adding 7 keeps the value positive, so the result is always 0..6.
+        int leading = (firstDay - this.firstDayOfWeek + 7) % 7;
+        int previous = leading;
 
         // If we have one or more day cells that we should fill with values of the previous month
         if (previous > 0) {
@@ -96,14 +105,15 @@
             cloned.set(Calendar.DAY_OF_MONTH, -1);
 
             int previousDays = cloned.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Example: the month starts Wednesday (firstDay 4), so previous is 3. A 30-day
-            // previous month gives leading cells 28, 29, 30.
+            // Example: with Sunday as the first weekday, a month starting Wednesday (firstDay 4)
+            // gives previous 3, and a 30-day previous month gives leading cells 28, 29, 30. With
+            // Monday as the first weekday the same month gives previous 2 and cells 29, 30.
             int currentDay = previousDays - previous + 1;
 
             // Loop trough the cells
             while (previous > 0) {
                 // True only on the first pass, so gridStart is the leftmost cell's date.
-                if (previous == firstDay - 1) {
+                if (previous == leading) {
                     this.gridStart = (Calendar) cloned.clone();
                     this.gridStart.set(Calendar.DAY_OF_MONTH, currentDay);
                 }
@@ -167,6 +177,14 @@
         return this.monthNames;
     }
 
+    /**
+     * The Calendar weekday constant shown in the first column of the grid and first in the day
+     * names, taken from the locale.
+     */
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
     public Calendar getGridStart() {
         // Null until getDayGrid has run. A clone is returned so callers cannot move the grid
         // start.
